Command routing in ServiceCommandExecutorImpl is one flat list of 28 type checks, in which session, device security, account and consent commands are mixed together. It is hard to see which commands belong together or where a new one should go. The list also has no answer for a command type it does not know: execute returns normally, as if the work were done. Organise the routing by area, and make an unrouted command fail with an error that names its type. Every command routed today must still reach the same handler with the same arguments.

Today execute is a single when over the type of command, and each branch calls one handler. The order of the branches follows no visible rule. UserActivities, OnMessageReceived, OnNewToken, BlockAccount and DisplaySettings sit between Change2FAPin and GetSecureDeviceInfo, and Logout and CheckSingleUserMode sit between ChangeBiometricSettings and ResetTAK. To find every command that touches the second factor or the secure device, I have to read the whole list, and nothing tells me where the next command belongs.

The second weakness is in the same statement. The when has no else branch and its value is not used, so a type without a branch simply falls through it. The function then returns Unit, which is also what it returns after real work. The comment above execute says that the command has finished when the call returns, and for such a type that promise is false, because no handler has been called.

How likely this is depends on things outside the function. If ServiceCommand is sealed, which is probable, newer Kotlin versions reject a when statement that misses a subtype, while older ones only warn. I do not want the behaviour of this entry point to hang on the language version, so the class itself should refuse a command it cannot route.

I split the routing into four private suspend functions: executeSessionCommand, executeDeviceSecurityCommand, executeAccountCommand and executeConsentAndMessagingCommand. Each one holds a when with only the branches of its area. It returns true after its handler has returned, and it returns false from an else branch when the type belongs elsewhere. In execute I join the four calls with the || operator and pass the result to check.

The obvious smaller step is to keep one when, sort its branches and add an else that throws. That would fix the silent return, but it would leave one long function whose areas exist only as comments. Another option is to let execute list the types of each area and delegate to a function that checks the type again. Every command would then be named in two places, and the two lists could drift apart. With the Boolean result, each command type is named in exactly one branch.

This choice has a cost that I accept knowingly. Since every area function needs an else branch, the compiler can no longer point out a missing ServiceCommand subtype here, in the versions where it would have done so. The runtime check replaces that help, and it fails on the first use of the forgotten command. A test that goes through all the command types can close most of the remaining gap.

The Boolean must describe the routing and nothing else. Some handlers, such as checkSessionExecutor or secureDeviceChecker, might return a value of their own, and a false from one of them must not look like an unknown command. For that reason each when stays a statement whose branch values are dropped, and true is returned on a separate line after it. A handler result therefore still goes nowhere, just as it does now.

The || operator also guarantees a single handler call. Once an area returns true, the remaining area functions are not called at all. An area that returns false has only compared types and has called nothing. The order in which the types are tested does change, which would matter only if one command type were a subtype of another. They are probably all independent siblings, but it is worth a look at ServiceCommand to confirm that.

Take ServiceCommand.Logout as a first example. At present its branch calls logoutExecutor.execute() and execute returns. In the new form executeSessionCommand makes the same call and returns true, the other three functions are skipped, and check passes. For ServiceCommand.FCMConsentGranted with granted set to false, the present branch calls firebaseConsentUpdateExecutor.fcmConsentGranted(false). In the new form the first three areas return false, and the fourth makes that same call with false and returns true.

Now suppose that someone adds a command type named ExportData and forgets to route it. If the present code compiles with it, execute compares the type, finds no match and returns normally. In the new form all four areas return false, and check throws an IllegalStateException with the text "No handler for service command ExportData". I use only the simple class name in that text, because commands such as Auth or OnMessageReceived carry data that has no place in an error message.

Failures and suspension in the handlers keep their present behaviour. There is still no try/catch, so an exception from a handler leaves its area function and execute before check is reached, and cancellation of the coroutine travels the same way. The area functions are suspend functions called directly, without launching anything, so execute still waits for the handler. The new IllegalStateException is the only outcome a caller can newly meet, and only for a command that used to be ignored. WaaSServiceComponent builds this class and keeps it as a ServiceCommandExecutor, and since neither the constructor nor the signature of execute changes, it needs no adjustment.

Several comments become wrong and have to follow. The opening comment speaks of a single type check per command and says that nothing runs before or after the handler. The class comment places all 28 branches in execute, while they are now divided as 7, 11, 5 and 5. The long comment inside execute lists which branches pass the whole command and which pass one property, and it explains the missing else. The branches themselves already show the arguments, so a short rule above the area functions is enough, together with the meaning of true and false.

Tests should pin the routing table first: for every command type, exactly one handler method is called, with the expected argument, and no other handler is touched. Both values of enable and granted belong there, as does withUi for IsSecureDevice and CheckBiometricSettings. A further case lets a handler throw and expects that same exception from execute. The unrouted case needs a command type outside the 28, which a test cannot declare if ServiceCommand is sealed. A mocked ServiceCommand may serve there, and the assertion should then check the exception type and the start of the message, because the class name of a mock is not predictable.

@@ -1,9 +1,10 @@
 /*
  * Routes each ServiceCommand to the one collaborator that handles it, so callers need only this
- * single entry point. Routing is a single type check per command. The class holds no mutable state
- * of its own: every constructor dependency is a read-only reference used only as a target of that
- * routing. Each command reaches exactly one handler call, and nothing here runs before or after
- * it. Concurrency, retries and ordering between commands are therefore left to the caller and to
+ * single entry point. Routing looks at the command's type only and is split by area: session,
+ * device security, account, and consent and messaging. The class holds no mutable state of its own:
+ * every constructor dependency is a read-only reference used only as a target of that routing. Each
+ * command reaches exactly one handler call, and one that no area knows fails instead of being
+ * dropped. Concurrency, retries and ordering between commands are left to the caller and to
  * the handlers.
  */
 package com.belbero.waas.service.command
@@ -39,8 +40,8 @@
  * Takes its 26 handlers through the constructor rather than building them, so the routing can be
  * wired with any implementations. Two of them serve two commands each: authMessageService takes
  * both OnMessageReceived and OnNewToken, and biometricSettingsExecutor takes both the check and
- * the change of biometric settings. That gives 28 branches in execute. Removing or swapping a
- * parameter affects every command routed to it.
+ * the change of biometric settings. That gives 28 branches, spread over the area functions.
+ * Removing or swapping a parameter affects every command routed to it.
  */
 internal class ServiceCommandExecutorImpl(
     private val authCommandExecutor: AuthCommandExecutor,
@@ -75,45 +76,73 @@
     // call returns. Any value a handler returns is dropped because this function returns Unit.
     // There is no try/catch, so an exception thrown by a handler reaches the caller unchanged.
     override suspend fun execute(command: ServiceCommand) {
-        // Branches differ in what they hand over. Auth, Cancel, Change2FAPin, UserActivities,
-        // BlockAccount and DeleteAccount pass the whole command object. OnMessageReceived,
-        // IsSecureDevice, CheckBiometricSettings, ChangeBiometricSettings and FCMConsentGranted
-        // pass a single property: message, withUi, enable or granted. All other branches call
-        // their handler with no arguments. For example, ChangeBiometricSettings with enable set to
-        // true becomes biometricSettingsExecutor.changeBiometricsSettings(true). The when has no
-        // else branch, so a new ServiceCommand subtype needs its own branch here before it can
-        // reach any handler. The check is by type only, so a command object's fields never change
-        // which handler is chosen.
+        // The first area that knows the command type runs its handler; later areas are not asked.
+        // The error names the type only, because a command's fields may carry user data.
+        val routed = executeSessionCommand(command) ||
+            executeDeviceSecurityCommand(command) ||
+            executeAccountCommand(command) ||
+            executeConsentAndMessagingCommand(command)
+        check(routed) { "No handler for service command ${command::class.simpleName}" }
+    }
+
+    // Each area function returns true once its handler has returned, and false, without calling
+    // anything, when the command belongs to another area. The result never reflects what a handler
+    // returned. A branch passes the whole command, one of its properties or nothing, as its handler
+    // requires. A new ServiceCommand subtype needs a branch in exactly one of these functions.
+    private suspend fun executeSessionCommand(command: ServiceCommand): Boolean {
         when (command) {
             is ServiceCommand.Init -> waaSInitializer.init()
             is ServiceCommand.Auth -> authCommandExecutor.execute(command)
             is ServiceCommand.Egk -> egkCommandExecutor.execute()
             is ServiceCommand.Cancel -> cancelCommandExecutor.execute(command)
             is ServiceCommand.CheckSession -> checkSessionExecutor.execute()
+            is ServiceCommand.Logout -> logoutExecutor.execute()
+            is ServiceCommand.CheckSingleUserMode -> checkSingleUserMode.execute()
+            else -> return false
+        }
+        return true
+    }
+
+    private suspend fun executeDeviceSecurityCommand(command: ServiceCommand): Boolean {
+        when (command) {
             is ServiceCommand.ChangeSecureDevice -> changeSecureDeviceExecutor.execute()
             is ServiceCommand.Change2FAPin -> change2FAPinExecutor.execute(command)
-            is ServiceCommand.UserActivities -> listUserActivitiesExecutor.execute(command)
-            is ServiceCommand.OnMessageReceived -> authMessageService.onMessageReceived(command.message)
-            is ServiceCommand.OnNewToken -> authMessageService.onNewToken()
-            is ServiceCommand.BlockAccount -> blockAccountExecutor.execute(command)
-            is ServiceCommand.DisplaySettings -> displayProfileSettingsExecutor.execute()
             is ServiceCommand.GetSecureDeviceInfo -> twoFaConfig.execute()
             is ServiceCommand.IsSecureDevice -> secureDeviceChecker.execute(command.withUi)
             is ServiceCommand.CheckBiometricSettings -> biometricSettingsExecutor.checkBiometricSettings(command.withUi)
             is ServiceCommand.ChangeBiometricSettings -> biometricSettingsExecutor.changeBiometricsSettings(command.enable)
-            is ServiceCommand.Logout -> logoutExecutor.execute()
-            is ServiceCommand.CheckSingleUserMode -> checkSingleUserMode.execute()
             is ServiceCommand.ResetTAK -> resetTAK.execute()
-            is ServiceCommand.RevokeTermsAndConditionsConsent -> termsAndConditionsRevokerExecutor.execute()
-            is ServiceCommand.DeleteAccount -> deleteAccountExecutor.execute(command)
             is ServiceCommand.CheckIsThereActive2FATransaction -> checkIsThereActive2FATransactionExecutor.execute()
-            is ServiceCommand.DisplayConsentManagement -> displayConsentManagementExecutor.execute()
-            is ServiceCommand.FCMConsentGranted -> firebaseConsentUpdateExecutor.fcmConsentGranted(command.granted)
             is ServiceCommand.CancelActive2FATransaction -> cancelTwoFATransactionExecutor.execute()
             is ServiceCommand.GetFenbeVexId2FATransaction -> getFenbeVexId2FATransactionExecutor.execute()
             is ServiceCommand.GetTakId -> getTakIdExecutor.execute()
+            else -> return false
+        }
+        return true
+    }
+
+    private suspend fun executeAccountCommand(command: ServiceCommand): Boolean {
+        when (command) {
+            is ServiceCommand.UserActivities -> listUserActivitiesExecutor.execute(command)
+            is ServiceCommand.BlockAccount -> blockAccountExecutor.execute(command)
+            is ServiceCommand.DeleteAccount -> deleteAccountExecutor.execute(command)
+            is ServiceCommand.DisplaySettings -> displayProfileSettingsExecutor.execute()
             is ServiceCommand.GetUserInfo -> getUserInfoExecutor.execute()
+            else -> return false
         }
+        return true
+    }
+
+    private suspend fun executeConsentAndMessagingCommand(command: ServiceCommand): Boolean {
+        when (command) {
+            is ServiceCommand.OnMessageReceived -> authMessageService.onMessageReceived(command.message)
+            is ServiceCommand.OnNewToken -> authMessageService.onNewToken()
+            is ServiceCommand.RevokeTermsAndConditionsConsent -> termsAndConditionsRevokerExecutor.execute()
+            is ServiceCommand.DisplayConsentManagement -> displayConsentManagementExecutor.execute()
+            is ServiceCommand.FCMConsentGranted -> firebaseConsentUpdateExecutor.fcmConsentGranted(command.granted)
+            else -> return false
+        }
+        return true
     }
 
 }
